The text helpers can put a colour or a font size on a range of a Spannable, but not a line height, even though they can already work one out in pixels. Make it possible to give a range a line height in either supported unit. Unsupported units, and heights that round to less than one pixel, should leave the text as it is. Existing colour and size behaviour must not change.

The class header promises pixel values and Android spans, and the size method shows the pattern: one unit type becomes an AbsoluteSizeSpan with a rounded pixel value, the other a RelativeSizeSpan, and anything else adds nothing. Line height only gets halfway. toPx turns it into a float, but no method here puts that float on a Spannable, so a caller who wants it there has to write the span, the rounding and the unsupported-unit check alone.

I want one more method that takes the same kind of arguments plus the font size that toPx needs. It asks toPx for the height instead of testing unit types again, so both places keep agreeing on what a line height means. The platform does have LineHeightSpan.Standard, but it only exists from API 29, and the minimum level this app supports still has to be checked. A small private span implementing the LineHeightSpan interface works on older levels too. The price is that it is not parcelable, so it would not survive text being sent to another process, which I accept for text drawn in the app.

The span scales the descent by the ratio of wanted to natural height, then derives the ascent from it, so rounding can never make the total miss the target. Take a line with ascent -19 and descent 5, 24 px in all. Today it stays at 24 whatever line height is wanted, because nothing is attached. If toPx comes back with 30, the descent becomes 6.25, rounded to 6, and the ascent -24, which is exactly 30. With a target of 18 the descent goes from 3.75 to 4 and the ascent to -14, again exact. Top and bottom are only ever pushed outwards, so a first or last line measured by them is not cut short when the height grows; when it shrinks they keep their font padding.

Two inputs must add no span. NaN has to be caught before IntMath.round, since rounding it is meaningless and may well throw. A height that rounds to zero or below would collapse lines onto each other, so I skip that as well. Inside the span, metrics with no positive height are left alone, which avoids dividing by zero. One platform trait deserves a comment: line height spans act on paragraphs, so a range covering part of a paragraph affects all of its lines.

The header says "both" span methods use flag 33, which stops being true with a third, so that wording changes too. The size branches stay untouched. Tests should pin the 30 and 18 px cases on the metrics, check that an unsupported unit and a zero height leave the Spannable without a new span, and confirm the range and flag of the span that is set.

@@ -1,12 +1,14 @@
 /*
  * Turns Compose TextUnit sizes into pixel values and Android spans, handling two unit types and
- * ignoring any other. Both span methods use flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+ * ignoring any other. All span methods use flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package com.example.core.ui;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.compose.ui.unit.TextUnit;
@@ -65,4 +67,42 @@
             spannable.setSpan(new RelativeSizeSpan(TextUnit.c(fontSize)), start, end, 33);
         }
     }
+
+    /**
+     * Sets the line height of every paragraph that the range touches. Adds no span for an
+     * unsupported unit type or a height that rounds to less than one pixel.
+     */
+    public static final void applyLineHeightSpan(Spannable spannable, long lineHeight, float fontSize, DensityProvider density, int start, int end) {
+        float heightPx = toPx(lineHeight, fontSize, density);
+        // toPx gives NaN for an unsupported unit type, which must not reach IntMath.round.
+        if (Float.isNaN(heightPx)) {
+            return;
+        }
+        int height = IntMath.round(heightPx);
+        if (height > 0) {
+            spannable.setSpan(new FixedLineHeightSpan(height), start, end, 33);
+        }
+    }
+
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            int naturalHeight = fm.descent - fm.ascent;
+            if (naturalHeight <= 0) {
+                return;
+            }
+            // Scale the descent and derive the ascent, so that the two always add up to height.
+            fm.descent = Math.round(fm.descent * (height / (float) naturalHeight));
+            fm.ascent = fm.descent - height;
+            // The first and last lines can be measured by top and bottom instead.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
 }
